A screen that opens the camera, gallery or document picker hears back only when the user actually picks something. If the user backs out, or no app can open the request, the screen is told nothing, so it cannot take down a progress view or reset its state. A document request that no app can open even throws out of the launch call.

Let a screen find out that a pick ended with nothing, and which kind it was. The document case should be logged and reported like the others instead of throwing. Successful picks, and screens that ignore this, must behave as now.

The three launchers registered in the constructor each hand their outcome to a callback, and each callback acts on one outcome only. The camera callback posts an ActivityResultLauncherEvent when status is true, and the gallery and document callbacks do so when the Uri is not null. In every other case the method simply ends. From the screen's side, a user who pressed back is indistinguishable from a user who is still browsing.

That matters because the screens built on this base keep state around a pick. They call launchGallery and launchCamera, and the same family of screens shows and hides progress views. A screen that wants to show something as busy before it opens a picker has no moment at which to undo it on cancel. With the camera it is probably worse, since a target Uri is prepared in advance and may be left pointing at an empty file.

There is a second way to end with nothing, which is that the picker never opens. launchCamera catches ActivityNotFoundException and launchGallery catches any Exception. Both print and log it, and then return normally, so the caller believes the launch went ahead. launchDocumentPicker has no catch, so on a device with no app for the request the ActivityNotFoundException goes straight up through the click handler. For the screen all of these mean the same as a cancel: no result is coming.

The obvious alternative is to post an event for the empty case too, with result false or a null Uri. I reject it because the existing subscribers were written against a bus that speaks only on success. They probably switch on the request code and use the Uri directly, so a 203 event with a null Uri could break them. It would also reach every subscriber on the default bus, not just the screen that launched the pick.

A method on the base activity that does nothing unless overridden fits better. I call it onNothingPicked and give it the request code the event would have carried, so one override can tell the three sources apart. Screens that never override it see no difference on a cancel. It is protected, because it is a notice from the base to its own subclass and nobody else has reason to call it.

The callbacks are static today and are registered through class-qualified method references, so they have no activity to notify. They have to become instance methods registered through this. TrackOrderDetailsActivity has a private onCameraResult of its own. That stays harmless as long as the base method remains private, because private methods do not override each other and the reference in the constructor binds to the base version. So I keep all three private.

Using this in the constructor is safe here. The method reference only captures the object, and nothing runs until a result is delivered. For an activity, the result registry holds back a pending result until the screen has reached its started state, so an override that touches views runs after onCreate even when the activity was recreated while the picker was open. The registry belongs to the activity as well, so the captured reference does not outlive it in any new way.

The codes 202, 203 and 205 are now needed in two places each, in the event and in the notice, and an override has to compare against them. Repeating bare numbers would invite a mismatch, so I give them names as protected constants with the same values. Subscribers that compare with the literal numbers still match, since the events carry exactly what they carried before.

Take a user who opens the gallery and presses back. The callback gets a null Uri. Under the present lines the condition is false and nothing further happens. Under the new lines the else branch calls onNothingPicked(203), and still no event goes out. If the user picks an image instead, the Uri is not null, the event carries it with code 203 in both versions, and onNothingPicked is not called. The camera works the same way with status false and code 202.

Now take launchDocumentPicker with "application/pdf" on a device where nothing handles the request. At present the exception leaves the method. With the change it is printed and logged in the same manner as the camera failure, and then onNothingPicked(205) is called. I catch only ActivityNotFoundException there, as launchCamera does, because other exceptions would point to a programming mistake. This does change what a caller sees. Chat and the second attach-prescription screen both use this method for PDFs, and it still has to be checked that no caller relies on catching the exception itself.

One timing detail belongs in the method's comment. After a cancel the notice arrives later, through the callback. After a failed launch it arrives synchronously, before the launch method returns. A screen that shows its progress view after calling launchGallery would therefore hide it first and show it afterwards, and be stuck. The state has to be set before the launch, and I say so where an implementer will read it. I do not separate cancel from failure in the argument, because the cleanup is the same and the failure is already logged.

A test should use a small subclass that records the codes it receives, plus a subscriber on the bus. For each source an empty outcome should record exactly one code, 202, 203 or 205, and post nothing, while a successful outcome should post one event with that code and record nothing. A further case should make each launch throw ActivityNotFoundException and check that the method returns normally with its code recorded. Finally, the comment at the top of the class calls the callbacks static and mentions only the posting, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * An activity base for screens that pick an image or a document and then check it. The constructor
- * registers three launchers for the camera, the gallery and the document picker. Their static
- * callbacks post an ActivityResultLauncherEvent on the EventBus with codes 202, 203 or 205, and
- * they post only when a result came back. The validate methods check, in turn, the arguments, the
+ * registers three launchers for the camera, the gallery and the document picker. Their callbacks
+ * post an ActivityResultLauncherEvent on the EventBus with codes 202, 203 or 205, and they post
+ * only when a result came back. When nothing came back, or no app could be opened, onNothingPicked
+ * is called with the same code instead. The validate methods check, in turn, the arguments, the
  * file type and the file size, and show a snackbar for the first check that fails. Permission
  * requests pick storage or camera from the request code.
  */
@@ -40,6 +41,13 @@
 
 public abstract class BaseUploadPrescription<VM extends BaseViewModel> extends BaseViewModelActivity<VM> {
 
+    /** Request code of a camera result, in the posted event and in onNothingPicked. */
+    protected static final int CAMERA_RESULT_CODE = 202;
+    /** Request code of a gallery result, in the posted event and in onNothingPicked. */
+    protected static final int GALLERY_RESULT_CODE = 203;
+    /** Request code of a document result, in the posted event and in onNothingPicked. */
+    protected static final int DOCUMENT_RESULT_CODE = 205;
+
     protected ActivityResultLauncher<Uri> cameraLauncher;
     protected ActivityResultLauncher<String> galleryLauncher;
     protected ActivityResultLauncher<String[]> documentLauncher;
@@ -47,12 +55,12 @@
     public BaseUploadPrescription() {
         // The launchers are registered in the constructor, since registration has to happen before
         // the activity is created.
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), BaseUploadPrescription::onCameraResult);
-
-        galleryLauncher = registerForActivityResult(new GetContentContract(), BaseUploadPrescription::onGalleryResult);
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onCameraResult);
+
+        galleryLauncher = registerForActivityResult(new GetContentContract(), this::onGalleryResult);
 
         documentLauncher = registerForActivityResult(new OpenDocumentContract(),
-                BaseUploadPrescription::onDocumentResult
+                this::onDocumentResult
         );
     }
 
@@ -98,32 +106,52 @@
         return allGranted;
     }
 
-    private static void onCameraResult(Boolean status) {
-        // A cancelled capture gives false, and nothing is posted.
+    private void onCameraResult(Boolean status) {
+        // A cancelled capture gives false. Nothing is posted then, and only this screen is told.
         if (status) {
             ActivityResultLauncherEvent event = new ActivityResultLauncherEvent();
             event.setResult(true);
-            event.setRequestCode(202);
+            event.setRequestCode(CAMERA_RESULT_CODE);
             EventBus.getDefault().post(event);
-        }
-    }
-
-    private static void onGalleryResult(Uri uri) {
+        } else {
+            onNothingPicked(CAMERA_RESULT_CODE);
+        }
+    }
+
+    private void onGalleryResult(Uri uri) {
         if (uri != null) {
             ActivityResultLauncherEvent event = new ActivityResultLauncherEvent();
             event.setUri(uri);
-            event.setRequestCode(203);
+            event.setRequestCode(GALLERY_RESULT_CODE);
             EventBus.getDefault().post(event);
-        }
-    }
-
-    private static void onDocumentResult(Uri uri) {
+        } else {
+            onNothingPicked(GALLERY_RESULT_CODE);
+        }
+    }
+
+    private void onDocumentResult(Uri uri) {
         if (uri != null) {
             ActivityResultLauncherEvent event = new ActivityResultLauncherEvent();
             event.setUri(uri);
-            event.setRequestCode(205);
+            event.setRequestCode(DOCUMENT_RESULT_CODE);
             EventBus.getDefault().post(event);
-        }
+        } else {
+            onNothingPicked(DOCUMENT_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Called when a launch ends with nothing to use: the user backed out, or the camera or picker
+     * could not be opened. No event is posted in that case. Does nothing by default; a screen
+     * overrides it to undo what it set up for the pick.
+     * <p>
+     * After a failed launch this runs before the launch method returns, so a screen should set up
+     * its state before it launches.
+     *
+     * @param requestCode the code the event would have carried: {@link #CAMERA_RESULT_CODE},
+     *                    {@link #GALLERY_RESULT_CODE} or {@link #DOCUMENT_RESULT_CODE}
+     */
+    protected void onNothingPicked(int requestCode) {
     }
 
     public void launchCamera(Uri imageUri) {
@@ -133,6 +161,7 @@
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
                 AppLogger.getInstance().log("BaseUploadPrescription_launchCameraIntent", anfe.getMessage(), anfe);
+                onNothingPicked(CAMERA_RESULT_CODE);
             }
         }
     }
@@ -144,12 +173,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.getInstance().log("BaseUploadPrescription_launchGalleryIntent", e.getMessage(), e);
+                onNothingPicked(GALLERY_RESULT_CODE);
             }
         }
     }
 
     public void launchDocumentPicker(String[] docsAllowed) {
-        documentLauncher.launch(docsAllowed);
+        try {
+            documentLauncher.launch(docsAllowed);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            AppLogger.getInstance().log("BaseUploadPrescription_launchDocumentPicker", anfe.getMessage(), anfe);
+            onNothingPicked(DOCUMENT_RESULT_CODE);
+        }
     }
 
     public void requestStoragePermissions(int requestType) {
